The personal dictionary screen lists words in an order that looks wrong. Sorting is left to the content query on the raw word column, so every capitalised word comes before any lower-case one. With a query such as the words "zebra", "Apple" and "Zoo", the screen shows "Apple", "Zoo", "zebra". Accented words such as "École" end up after "z". On a screen meant for browsing and finding a word to delete, that is hard to use.

Words should appear in the alphabetical order a reader of the selected locale expects. When no single locale applies, the device's locale should decide the order.

Today `onCreatePreferences` builds the selection from the "locale" argument and queries `UserDictionary.Words.CONTENT_URI` for `_ID` and `WORD`. It passes `UserDictionary.Words.WORD` as the sort order. It then adds one preference per row, in whatever order the cursor returns them. The provider probably keeps the dictionary in SQLite, and an ORDER BY on a plain text column there uses the default binary comparison. That means code-point order. Capital letters sort before all lower-case letters, and accented letters such as "É" sort after "z".

Take rows "zebra", "Apple", "banana", "École" and "Zoo". The present lines give "Apple", "Zoo", "banana", "zebra", "École". For a list a person scans to find a word, that order is simply wrong. The same words under a French collator come out as "Apple", "banana", "École", "zebra", "Zoo".

I could try to fix this inside the query by changing the sort order string to something like `word COLLATE NOCASE` or `UPPER(word)`. That only folds ASCII case, though. It does nothing for accents or for the rules of a given language. It also relies on the provider passing the sort string straight through to SQLite. `java.text.Collator` already knows locale rules and works on the Java side whatever the provider does. So I keep the query's sort order as it is and sort the rows again once they are read. `Collections.sort` is stable, so words the collator treats as equal keep the provider's order. Equal words can happen when the same word is stored under two locales in the "all words" view, and the result stays deterministic.

That means the loop can no longer add preferences as it reads. It first collects each row into a small private holder with the id and the word. The cursor is still closed in the `finally` block as before. After that I sort with the collator, and only then do the preferences get created through the existing `wordItem`. A null cursor still leaves the list empty, so the screen is still set with no items. The delete path is untouched: each item still carries its own row id.

Choosing the collator follows the same three cases the selection uses. A missing argument means mixed locales, and an empty argument means rows stored without a locale. In both cases no language is given, so the device's default collator is the sensible choice. Otherwise the value is a dictionary locale string such as "en_US" or "fr". I split it on "_" into at most three parts for language, country and variant, and build a `Locale` from them. A value like "fr" gives a one-part split with an empty country. An unrecognised language does not fail, because `Collator.getInstance` falls back to its root rules.

The word column can probably hold null only in malformed rows. `Collator.compare` would throw on null, so the comparator compares a null word as an empty string and it sorts first. The preference is still given the original value as its title, so what is shown does not change.

Nothing a caller sees changes apart from order. The settings screen and the locale list both open this fragment by class name, with or without a "locale" argument, and both keep working as they do now. The class comment gains a mention of the ordering. The header comment of the file says nothing about order and stays true.

A test should pin down a few cases. The set above with locale "fr_FR" should come out as "Apple", "banana", "École", "zebra", "Zoo". "Zoo" and "apple" with no locale should give "apple" before "Zoo". The same word stored under two locales in the all-words view should keep the provider's relative order. A row with a null word should not crash the screen and should be listed first. Deleting an item should still remove exactly that row id.

@@ -16,9 +16,15 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The words of the personal dictionary for the "locale" argument (all when absent); a tap offers
- * to delete the word.
+ * The words of the personal dictionary for the "locale" argument (all when absent), in the
+ * alphabetical order of that locale; a tap offers to delete the word.
  */
 public class DictionaryFragment extends PreferenceFragmentCompat {
     @Override
@@ -35,16 +41,39 @@
                 new String[]{UserDictionary.Words._ID, UserDictionary.Words.WORD}, selection, args,
                 UserDictionary.Words.WORD);
         // The query may return null, in which case the screen is set with no items.
+        List<Entry> entries = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    screen.addPreference(wordItem(cursor.getLong(0), cursor.getString(1)));
+                    entries.add(new Entry(cursor.getLong(0), cursor.getString(1)));
                 }
             } finally {
                 cursor.close();
             }
         }
+        // Ordering by the column alone compares raw character values, which puts every capitalised
+        // word before any lower-case one and accented letters after "z", so the rows are sorted
+        // again with a collator for the locale. The sort is stable: equal words keep the query order.
+        Collator collator = collatorFor(locale);
+        Collections.sort(entries, (a, b) -> collator.compare(a.word == null ? "" : a.word,
+                b.word == null ? "" : b.word));
+        for (Entry entry : entries) {
+            screen.addPreference(wordItem(entry.id, entry.word));
+        }
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * A collator for a dictionary locale such as "en_US"; the device's own when there is none, as
+     * for all words or for words stored without a locale.
+     */
+    private static Collator collatorFor(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return Collator.getInstance();
+        }
+        String[] parts = locale.split("_", 3);
+        return Collator.getInstance(new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : ""));
     }
 
     private Preference wordItem(long id, String word) {
@@ -69,4 +98,15 @@
         });
         return item;
     }
+
+    /** One row of the query: its id and its word. */
+    private static final class Entry {
+        final long id;
+        final String word;
+
+        Entry(long id, String word) {
+            this.id = id;
+            this.word = word;
+        }
+    }
 }
